When the invalid-items dialog opens on a list where items are already checked, such as when it is reopened on the same list, the select-all label ignores that state. If every item is already checked, tapping select-all leaves everything checked instead of clearing it. The label should match the items from the start.

The select-all label is the only select-all state this dialog keeps. The tv_all handler treats the text 全选 as "check everything" and any other text as "uncheck everything". setAdapter already recounts isCheck and picks 取消全选 or 全选. setData(list, callback) binds the list and redraws it but never touches the label. So the label shows whatever text it last had, probably the layout's default 全选. The activity reuses the same bean list across sessions, so items can arrive with isCheck already true. Take two items, both checked, passed to setData. Today the label probably reads 全选. Tapping it flips the label and only then sets both items to true again, so the first tap looks like it does nothing. With the change the label reads 取消全选 on open, and one tap unchecks both. With one of two checked, the label is 全选 in both cases.

The counting rule already exists in setAdapter. I want setData to apply the same rule rather than keep a second copy, so I move the loop and the label choice into a private helper, updateAllLabel. setAdapter calls it at the point where the counting used to be. setData calls it right after replaceData. setAdapter does the same work in the same order as before, followed by the redraw and the dismiss on an empty list. I could also call setAdapter from setData, but that would dismiss the dialog for an empty list before it is shown, so the plain helper is the better fit.

There is one edge case. An empty list counts 0 of 0, so setData now sets 取消全选 on an empty list. Tapping the label then unchecks nothing, which is harmless. I keep the rule identical so setAdapter's documented empty-list behaviour stays true. getAdapter still sets 取消全选 directly and is unaffected. The setData Javadoc gains a mention of the label sync, and the helper carries its own comment stating the rule.

A test should open the dialog with an all-checked list and check for 取消全选. A mixed list should give 全选. After setAdapter following a single onCheck, the label should still flip exactly as it does now.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Binds the list and callback, then measures the grid with unconstrained specs to get its
-     * natural width. The bottom bar takes that width, and the grid height is set to five sixths of
-     * it.
+     * Binds the list and callback and sets the select-all label from the items' current isCheck
+     * values, then measures the grid with unconstrained specs to get its natural width. The bottom
+     * bar takes that width, and the grid height is set to five sixths of it.
      */
     public void setData(List<AllGoodListBean> data,Callback callback) {
         this.data = data;
         this.callback = callback;
         adapter.replaceData(data);
+        // Items may arrive already checked, so the label has to reflect them from the start.
+        updateAllLabel();
         //度量列表宽度
 
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -120,10 +122,10 @@
     }
 
     /**
-     * Recounts checked items to choose the select-all label, redraws, and dismisses once the list
-     * is empty. An empty list counts 0 of 0, so it sets 取消全选 just before dismissing.
-     */
-    public void setAdapter() {
+     * Sets the select-all label from the items' isCheck values: 取消全选 when every item is
+     * checked, 全选 otherwise. An empty list counts 0 of 0 and gets 取消全选.
+     */
+    private void updateAllLabel() {
         int count = 0;
         for (AllGoodListBean datum : data) {
             if (datum.isCheck == true){
@@ -135,6 +137,14 @@
         }else {
             binding.tvAll.setText("全选");
         }
+    }
+
+    /**
+     * Recounts checked items to choose the select-all label, redraws, and dismisses once the list
+     * is empty. An empty list counts 0 of 0, so it sets 取消全选 just before dismissing.
+     */
+    public void setAdapter() {
+        updateAllLabel();
 
         adapter.replaceData(data);
         if (data.size() == 0) {
